The content player always plays at the full volume of the device's stream, and `getVolume()` answers 100 whatever the screen wants. A screen that needs quieter or silent content can only change the stream itself, which affects other sound on that stream too. Let the content video be turned down or muted on its own, on a 0 to 100 scale, with unmuting bringing back the chosen level. The setting must work before a video is ready and carry over to later videos, and `getVolume()` must report what is in effect. Untouched players stay at 100, and callers' prepared listeners must still fire.

Today `getVolume()` returns the literal 100, and its comment gives the reason: the view plays at whatever the stream's volume is and takes nothing off it. That is honest as long as nothing can change the view's share, but it also means the `VideoPlayer` contract has a volume that can be read and never influenced. The number is a constant, not a report of any state.

The need comes from the content side. The player screen holds this view as a typed field in its binding, so a mute button or a volume slider on that screen would naturally talk to it directly. As things stand, its only way to quieten the content is through the device's stream volume, which other sound shares. Whoever reads `getVolume()` to learn how loud the content is, probably the ad side of the package, would still be told 100.

`VideoView` offers no volume setter of its own, but the `MediaPlayer` beneath it does, and the platform hands that player out in the prepared callback. So I keep the wanted level in the view, hold on to the player once it is prepared, and push the level into it. Going through `AudioManager` would need no player reference, but it moves the shared stream, which is exactly the side effect to avoid.

I keep the level and the mute flag as two separate fields. A mute written as "set the volume to 0" would force each caller to remember the earlier level in order to restore it. With two fields, `getVolume()` returns 0 while muted and the stored level otherwise, and the same value feeds the player, so what is reported and what is requested of the player cannot drift apart.

Taking the prepared callback has a catch: `VideoView` keeps a single prepared listener. If the constructor simply registered one, any screen that later calls `setOnPreparedListener` would silently replace it, and the volume would stop being applied. I therefore register the internal listener on `super` and override `setOnPreparedListener` so that it only stores the caller's listener. The internal one sets the level first and then forwards the same `MediaPlayer`. A caller that adjusts the player in its own listener still has the last word at that moment, and passing null still clears the caller's listener.

The held player must not outlive its usefulness. `stopPlayback()` releases it, so the reference is dropped there. After an error the player is in a state where `setVolume` is not a valid call, so the error listener drops the reference before it tells the callbacks; a callback that reacts by changing the volume then only updates the stored value. There are also releases this class gets no direct word of, such as the view losing its surface or being given another video. A released `MediaPlayer` answers `setVolume` with an `IllegalStateException`, so I catch exactly that, forget the player, and rely on the next prepared callback to apply the level. Overriding every route by which the platform view may release its player would be longer and easier to get wrong.

Some values make this concrete. On a fresh view `getVolume()` gives 100 today and still gives 100 afterwards, and the player receives 1.0 on both channels, which is its default anyway. Once the level is set to 30, `getVolume()` gives 30 and the player gets 0.3. Muting then gives 0 and 0.0, and unmuting goes back to 30 and 0.3. At present there is no call on this class that would make the answer anything but 100.

A level changed during mute deserves a decision. If the view is muted at 30 and the level is set to 50, I leave it muted: `getVolume()` stays 0, and 50 comes into effect on unmuting. Having the setter lift the mute as well would surprise a screen that has a separate mute button. Values outside the scale are clamped, so 150 becomes 100 and -5 becomes 0; a slider that overshoots a little should not bring the screen down.

The mapping from the 0 to 100 scale to the player's scalar is plain division. Perceived loudness is not linear, so a slider may feel steep near the bottom, but a curve belongs to whoever draws the slider. With a curve in here, `getVolume()` would no longer correspond simply to what the player was given.

For existing callers little changes. The new methods sit on the class and not on the `VideoPlayer` interface, so no other implementer has to follow. Playback callbacks are not told about volume changes, because nothing in the task asks for such an event. All of this assumes calls on the main thread, as is usual for a view, so the fields need no locking. The comment in `getVolume()` and the description at the top of the class both have to be reworded, the first because it would become false.

Tests should pin down the default of 100, the clamping at both ends, the mute and unmute round trip, and a level set during mute. With a mocked `MediaPlayer` passed through the prepared callback, they should also check that a level chosen beforehand arrives there, that a caller's listener is still invoked with the same player, and that an `IllegalStateException` from a released player does not escape while the stored level survives for the next one.

@@ -1,7 +1,8 @@
 /*
  * The player screen's content video view (fragment_player.xml's videoPlayer), written from the
  * VideoPlayer contract it fills: a platform VideoView that tells every registered PlayerCallback
- * when it plays, pauses, resumes, completes or fails, and whose touch controls can be switched off.
+ * when it plays, pauses, resumes, completes or fails, whose touch controls can be switched off, and
+ * whose own volume can be lowered or muted without touching the device's stream.
  */
 package com.brirevio.google.ima;
 
@@ -19,6 +20,14 @@
     private final List<PlayerCallback> callbacks = new ArrayList<>(1);
     private final MediaController mediaController;
 
+    private static final int FULL_VOLUME = 100;
+
+    private int volume = FULL_VOLUME;
+    private boolean muted;
+    // The platform player to set the volume on; null while none is prepared.
+    private MediaPlayer preparedPlayer;
+    private MediaPlayer.OnPreparedListener preparedListener;
+
     public SampleVideoPlayer(Context context) {
         this(context, null);
     }
@@ -27,6 +36,17 @@
         super(context, attrs);
         mediaController = new MediaController(context);
         mediaController.setAnchorView(this);
+        // Set on super: this class's own setOnPreparedListener only keeps the caller's listener.
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedPlayer = mp;
+                applyVolume();
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -38,6 +58,8 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player takes no more volume changes.
+                preparedPlayer = null;
                 for (PlayerCallback callback : callbacks) {
                     callback.onError();
                 }
@@ -69,8 +91,42 @@
 
     @Override
     public int getVolume() {
-        // A VideoView plays at the stream's volume, which is full (100) from its own side.
-        return 100;
+        // The view's own share of the stream's volume, from silent (0) to all of it (100).
+        return muted ? 0 : volume;
+    }
+
+    /** Sets the content's own volume, 0 to 100; while muted it takes effect on unmuting. */
+    public void setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(FULL_VOLUME, volume));
+        applyVolume();
+    }
+
+    /** Silences the content, or brings it back at the volume last set. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float level = getVolume() / (float) FULL_VOLUME;
+        try {
+            preparedPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The view has released this player; the next one gets the volume once prepared.
+            preparedPlayer = null;
+        }
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
     }
 
     @Override
@@ -104,6 +160,7 @@
 
     @Override
     public void stopPlayback() {
+        preparedPlayer = null;
         super.stopPlayback();
     }
 }
